The share menu test claims more than it checks. It says a single platform is shared to directly, with no menu, yet only the returned id is compared, so a menu that opens anyway goes unnoticed. It says a tap closes the menu, yet never establishes that the menu was open, or that nothing had been reported, before the tap. The tests should fail when any of these claims is broken. They should also cover shareOrShowDialog given several platforms, which is expected to open a menu. All existing checks must stay in force.

The claim that stands out is the comment "a single platform is shared to directly, with no menu". Under it there is one assertion, that shareOrShowDialog returns 4 for "weibo". The first half of the sentence has some support from the returned id, but the second half has none. The test states a rule about the absence of a dialog and never looks for one.

With "weibo" as input, suppose shareOrShowDialog regresses so that it opens a one-entry menu and still returns 4. The present lines compare 4 with 4 and the test passes, although the user now sees a menu that should not be there. With the new check the id comparison still passes, but the latest dialog is no longer null, so the test fails at the exact claim that was broken.

That check does not fit at the end of the existing method. By then a menu has been shown and closed, and ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed. Asserting null there would fail even for correct code. I could compare against the earlier dialog instance instead, but that makes the second claim depend on state left by the first. Robolectric starts each test with fresh application state, so a method of its own lets me state the rule plainly: after a single-platform call there is no dialog at all.

Timing matters for a negative check like this. The menu test idles the main looper before it fetches the dialog, since showing may involve posted work. If I looked for a dialog right after shareOrShowDialog returned, a menu opened through a posted task would slip past and the null assertion would pass too early. So the single-platform test has to idle the looper as well, after the id comparison and before it looks.

The second weak spot is the closing check. After the tap, assertFalse(dialog.isShowing()) is meant to prove that tapping a platform closes the menu. The present code only asserts that the dialog is not null beforehand. A dialog that was shown and then dismissed while the looper idled is also not null, and isShowing() is already false for it. In that case the final check passes without the tap having done anything.

Asserting that the dialog is showing right after it is fetched turns the later check into a real before and after comparison. For "weixin_timeline_copy" with a menu that closes itself early, the present lines get through the null check, the count of 3 and the tap on position 2, and then accept the closed state as success. The new line stops at once, because the menu is not open when it should be.

The recorded clicks have a similar but smaller gap. The comparison with "[6]" after the tap does rule out extra ids, because a stray one would make the list longer. It does not rule out the id being reported while the menu is being opened and the tap itself reporting nothing. Comparing the list with "[]" just before the tap closes that hole, and it then follows that the 6 comes from the tap on position 2.

Once the single-platform case is pinned, its counterpart is missing: nothing in these lines calls shareOrShowDialog with more than one platform. Without that, an implementation that never opens a menu from this method would satisfy the new null check. I want a case with "weixin_copy" that expects an open dialog with two entries, an empty click list, and then "[6]" with a closed dialog after position 1 is tapped. Position 1 is the copy entry, and the existing test already ties the copy entry, last in its string, to 6.

I leave one thing out of that case deliberately. The method returns an int, and for several platforms I do not know which value it promises when the choice is still open. It is probably some value meaning that nothing is chosen yet, but pinning a guess would make the test state a contract that nobody has agreed. The visible behaviour, a menu that opens and reports the tap, is enough to separate the two paths. That shareOrShowDialog passes its listener on to the menu is also an inference from its parameters, and it should be confirmed when the test first runs.

Two tests now need a listener that stores the tapped ids. Copying the anonymous class would add a second set of identical callbacks, so I move it into a small static method that takes the list to fill. I keep it anonymous rather than writing a named class that implements OnShareDialogListener, since the anonymous form works exactly as it is used today. The dismiss callback stays empty: when it should fire relative to a tap is a separate question, and these lines give no answer to it.

The comment at the top of the file describes the first test as also covering the single-platform string, and calls the clipboard test the second one. Both statements become false once the cases are separated, so the description has to follow. The new imports are only assertNull and assertTrue from the same JUnit class that already supplies the other assertions.

No existing check is lost. The count of 3, the "[6]" after the tap, the closed state and the id 4 for "weibo" all remain, with the last one in its own method. The listener change has no effect on what is recorded. Only the tests change, so the app behaves as before. If one of the stricter checks does fail, it points to a difference between the dialog and the behaviour these comments already claim, and that deserves a look at the dialog before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the share menu dialog and the copy platform under Robolectric. The first test shows the
  * menu for a platform string, checks the grid's entries, taps one and reads back the id reported
- * to the listener. It also checks that a single-platform string gets an id back from
- * shareOrShowDialog. The second test shares a model through CopyPlatform and reads the clipboard.
+ * to the listener. Two more tests cover shareOrShowDialog: a single-platform string gets an id
+ * back and opens no menu, while a string of several platforms opens the menu. The last test shares
+ * a model through CopyPlatform and reads the clipboard.
  * ShareConfig is set up again before each test.
  */
 package com.minebex.common.share;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,22 @@
 public class ShareMenuTest {
 
     /**
+     * Returns a listener that adds the id of each tapped platform to the given list.
+     */
+    private static ShareDialogAdapter.OnShareDialogListener recordingListener(final List<Integer> clicked) {
+        return new ShareDialogAdapter.OnShareDialogListener() {
+            @Override
+            public void onShareDialogClick(int platformId) {
+                clicked.add(platformId);
+            }
+
+            @Override
+            public void onShareDialogDismiss() {
+            }
+        };
+    }
+
+    /**
      * Runs before each test, so every test sees a ShareConfig that has a WeChat app id.
      */
     @Before
@@ -60,21 +79,14 @@
         final List<Integer> clicked = new ArrayList<>();
         // The platform string has three underscore-separated names, and the grid below is expected
         // to hold three entries.
-        new ShareMenuDialog().showShareDialog(activity, "weixin_timeline_copy", new ShareDialogAdapter.OnShareDialogListener() {
-            @Override
-            public void onShareDialogClick(int platformId) {
-                clicked.add(platformId);
-            }
-
-            @Override
-            public void onShareDialogDismiss() {
-            }
-        });
+        new ShareMenuDialog().showShareDialog(activity, "weixin_timeline_copy", recordingListener(clicked));
         // Idling the main looper runs any posted work of showShareDialog before the latest dialog
         // is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The menu must be open here, or the check that a tap closes it would prove nothing.
+        assertTrue(dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.gv_dialog_share);
         assertEquals(3, grid.getAdapter().getCount());
         // getView builds a new item view for position 0; its label must equal the
@@ -82,15 +94,42 @@
         TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_dialog_share);
         assertEquals(activity.getString(R.string.share_menu_weixin), first.getText().toString());
 
+        // Opening the menu and building its views must not report anything by itself.
+        assertEquals("[]", clicked.toString());
         // Clicking the view built for position 2 must report id 6 to the listener and leave the
         // dialog no longer showing.
         grid.getAdapter().getView(2, null, grid).performClick();
         assertEquals("[6]", clicked.toString());
         // tapping a platform closes the menu
         assertFalse(dialog.isShowing());
+    }
 
-        // a single platform is shared to directly, with no menu
+    @Test
+    public void aSinglePlatformIsSharedToDirectlyWithNoMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(4, new ShareMenuDialog().shareOrShowDialog(activity, "weibo", null));
+        // Posted work runs first, so that a menu shown late is noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void severalPlatformsOpenTheMenuInstead() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicked = new ArrayList<>();
+        new ShareMenuDialog().shareOrShowDialog(activity, "weixin_copy", recordingListener(clicked));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        GridView grid = dialog.findViewById(R.id.gv_dialog_share);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("[]", clicked.toString());
+
+        // Position 1 is the copy entry, which has id 6 as in the longer menu.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals("[6]", clicked.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
